When the search test fails, it says little about why. A server reply without a "news" array shows up only as a bare NullPointerException. A too-small result set gives an assertion error with no message. A title mismatch does not say which row. Each failure should name its cause.

The helper `found` asks the server for one page and hands back `getAsJsonArray("news")`. If the reply is a JSON object without that key, the result is null. The test then dies at `first.size()` or `found(word, 1).size()` with a NullPointerException, and the body the server actually sent is lost. For the word "شهر" and page 1, an error object with no "news" member now ends in an NPE inside the test method. With the change it ends in an AssertionError that names the word, the page and the full body. To do that I keep the raw body in a local before parsing. I throw `AssertionError` directly rather than importing another assertion, because the helper is not a test and the message is what matters. A "news" member that is present but not an array still throws from Gson as before. I only cover the missing case, which is the one that currently hides the answer.

In the test itself, the precondition `assertTrue(total > 10)` carries no message. If the two pages sum to 8, the failure reads as an anonymous AssertionError. A reader cannot tell whether the app broke or the server data simply does not cover paging. The new message reads "Only 8 posts match "شهر" on pages 0 and 1; paging needs more than 10". The condition stays exactly `total > 10`.

The title loop compares `first.get(i)` against each drawn row, but it has two weaknesses. A mismatch does not say which row differed. And if the server's first page were shorter than the number of rows drawn, `first.get(i)` would throw an IndexOutOfBoundsException instead of a readable failure. I add a check before the loop that the server's first page has at least `list.getChildCount()` entries, with both counts in the message. I also label each title comparison with "Title of row " plus the index. These only sharpen what is already asserted: the item count check of 10, the per-row equality and the final wait for `total` stay as they are.

Nothing outside the test changes. The request path and parameters sent to the server are identical, and `found` still returns the same array on success. The empty-word test is untouched.

@@ -50,8 +50,14 @@
      * it is Persian.
      */
     private static JsonArray found(String word, int page) {
-        return JsonParser.parseString(AppHost.post("/app-api/post/readSearchedPosts", "type=all&page=" + page + "&word="
-                + URLEncoder.encode(word, StandardCharsets.UTF_8))).getAsJsonObject().getAsJsonArray("news");
+        String body = AppHost.post("/app-api/post/readSearchedPosts", "type=all&page=" + page + "&word="
+                + URLEncoder.encode(word, StandardCharsets.UTF_8));
+        JsonArray news = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("news");
+        // A reply without "news" would otherwise surface later as a bare NullPointerException,
+        // hiding what the server actually answered.
+        if (news == null)
+            throw new AssertionError("No \"news\" array for word \"" + word + "\" page " + page + ": " + body);
+        return news;
     }
 
     @Test
@@ -62,16 +68,19 @@
         // The two pages together must exceed 10, or the paging part of the test would prove
         // nothing.
         int total = first.size() + found(word, 1).size();
-        assertTrue(total > 10);
+        assertTrue("Only " + total + " posts match \"" + word + "\" on pages 0 and 1; paging needs more than 10",
+                total > 10);
         EditText edit = search.findViewById(R.id.edtSearch);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         AppHost.waitForFrames(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue("The server's first page has " + first.size() + " posts but the list draws "
+                + list.getChildCount() + " rows", first.size() >= list.getChildCount());
         // Each drawn row's title must match the server's result at the same position.
         for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals(first.get(i).getAsJsonObject().get("title").getAsString(),
+            assertEquals("Title of row " + i, first.get(i).getAsJsonObject().get("title").getAsString(),
                     ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         // Scrolling to the end must load the second page, making the item count the two-page
         // total.
